The ID card screen describes a photo slot in too many ways. When it opens with existing pictures, the same three bookkeeping steps are written out three times, differing only in whether the image prefix goes on the path. The two-slot empty start repeats the pairing by hand, the empty marker is a bare string in several places, and an uploaded photo replaces its slot through a removal and an insertion. Please make slot handling consistent and stated once, so the parallel lists cannot drift apart. What users see and what the screen returns must stay the same.

A slot on this screen is a path in mDatas plus a flag at the same index in isLocalList, and for pictures that arrive from outside also an entry in picHelper's map. Nothing in the code expresses that pairing. The loop over the split IMAGE_URL items has three branches, each of which adds a flag, adds a path and puts the path in the map. The branch without extras then adds two markers and, separately, two flags. Anyone changing how a slot is recorded has to find every copy, and missing one leaves the lists out of step.

The three branches really answer one question: is the item kept as given, or does it get the image prefix? It is kept when isLocal is true, and also when isLocal is false but isBody equals "IS_BODY". Those two branches have identical bodies. The flag follows the same answer, true for kept items and false for prefixed ones. So a single boolean, isLocal or the "IS_BODY" match, decides both the path and the flag, and I can compute it once before the loop because neither input changes per item.

Disabling submit depends on something narrower. It happens whenever isLocal is false, including the "IS_BODY" case, so it must not be tied to the combined boolean. I keep it on its own check of isLocal. I also leave it inside the loop rather than lifting it out: an input of "," splits into an empty array, the loop body never runs, and submit is not touched today. Moving the call in front of the loop would disable it for that input, which is a change nobody asks for.

For the pairing itself I want a small private method, addSlot, that takes the path and the flag and appends to both lists. The map stays outside it on purpose. The two empty slots put nothing in the map today, and quietly storing the marker there could affect whatever reads the map, probably the big-picture view. Passing a further argument to control that would cost more than the one map call left in the loop.

Take "a.jpg,b.jpg" with isLocal false and isBody null. The present lines reach the innermost else twice, giving two prefixed paths, flags false and false, map entries 0 and 1 holding those same paths, and submit disabled. With the new lines the boolean is false, so each path is prefixed and addSlot receives false, with the same result. If isBody is "IS_BODY", both versions store "a.jpg" and "b.jpg" unprefixed with flags true, and still disable submit. RealNameAuthPerFragment opens this screen both with and without a bundle, so both paths matter.

The upload callback removes the entry at position and inserts the URL at the same index. That is a replacement spelled in two steps, and the comment above it has to explain why the order survives. List.set says it directly. With entries "noImage", "noImage" and position 1, either form leaves "noImage" at 0 and the URL at 1. An index outside the list throws in both forms, since remove would already fail there. The adapter and map calls that follow stay put, and the comment needs rewording because it describes the removal.

The empty marker is written as a literal where slots are created and again in both tests in isCheck. A typo in one of them would let an empty slot through to submission without any compile error, so I give it one private constant with the same value. The checks keep their order, so two empty slots still report the front side first.

Tests should pin the three input kinds (local, "IS_BODY" and prefixed) by path, flag, map entry and submit state, plus the start without extras, which must give two markers, two true flags and no map entries from that branch. The "," input deserves a case because it guards the position of the disabling call. A replacement at index 0 and at index 1 should leave the other slot alone. No signature that the fragment or the view binding relies on changes.

@@ -49,6 +49,8 @@
 
 public class UpLoadIdCardActivity extends PCBaseActivity {
 
+    private static final String NO_IMAGE = "noImage";
+
     @BindView(R.id.gv_upload_papers)
     NoScrollGridView gvContent;
     @BindView(R.id.tv_upload_papers_require)
@@ -108,30 +110,19 @@
             String[] s = url.split(",");
             L.i(TAG, s.toString());
             isLocal = bundle.getBoolean("IS_LOCAL");
+            boolean keepAsGiven = isLocal || "IS_BODY".equals(isBody);
             for (int i = 0; i < s.length; i++) {
-                if (isLocal) {
-                    isLocalList.add(true);
-                    mDatas.add(s[i]);
-                    picHelper.getPicMap().put(i, s[i]);
-                } else {
-                    if ("IS_BODY".equals(isBody)) {
-                        isLocalList.add(true);
-                        mDatas.add(s[i]);
-                        picHelper.getPicMap().put(i, s[i]);
-                    } else {
-                        isLocalList.add(false);
-                        mDatas.add("https://img.example/" + s[i]);
-                        picHelper.getPicMap().put(i, "https://img.example/" + s[i]);
-                    }
+                String path = keepAsGiven ? s[i] : "https://img.example/" + s[i];
+                addSlot(path, keepAsGiven);
+                picHelper.getPicMap().put(i, path);
+                if (!isLocal) {
                     // Runs for each item whenever IS_LOCAL is false, leaving submit disabled.
                     tvSubmit.setEnabled(false);
                 }
             }
         } else {
-            mDatas.add("noImage");
-            mDatas.add("noImage");
-            isLocalList.add(true);
-            isLocalList.add(true);
+            addSlot(NO_IMAGE, true);
+            addSlot(NO_IMAGE, true);
         }
         // Mode 1 and these same list objects go to the adapter; later slot changes reach the grid
         // through adapter.setList.
@@ -140,6 +131,15 @@
         addListener();
     }
 
+
+    /**
+     * Appends one slot to mDatas and its flag to isLocalList, keeping both lists the same length.
+     * picMap is left to the caller, since empty slots have no entry there.
+     */
+    private void addSlot(String path, boolean local) {
+        mDatas.add(path);
+        isLocalList.add(local);
+    }
 
     private void addListener() {
         gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,11 +204,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Removing and then inserting at the same index replaces the slot in
-                            // place, so slot order is unchanged; picMap gets the same URL so its
-                            // entry matches mDatas.
-                            mDatas.remove(position);
-                            mDatas.add(position, url);
+                            // The slot is replaced in place, so slot order is unchanged; picMap
+                            // gets the same URL so its entry matches mDatas.
+                            mDatas.set(position, url);
                             adapter.setList(mDatas);
                             picHelper.getPicMap().put(position, url);
                         }
@@ -284,9 +282,9 @@
         boolean isCheck = false;
         // Slots are checked in order, and the first empty one shows its own message; the result is
         // true only when neither slot holds "noImage".
-        if ("noImage".equals(mDatas.get(0))) {
+        if (NO_IMAGE.equals(mDatas.get(0))) {
             T.showShort(getThis(), getResources().getString(R.string.error_front_idcard));
-        } else if ("noImage".equals(mDatas.get(1))) {
+        } else if (NO_IMAGE.equals(mDatas.get(1))) {
             T.showShort(getThis(), getResources().getString(R.string.error_reverse_idcard));
         } else {
             isCheck = true;
